The AudioService tests cover a single play-then-stop run, pausing during preparation, the three repeat modes at a single boundary, two error paths and one cross-playlist load. Several common transitions are never exercised. Nothing checks switching to another index while playing or while paused, stopping before preparation finishes, walking a whole playlist under ALL_TRACKS, recovering on another track after a failure, a PLAY that names the service's own playlist, or a PLAYLIST_LOADED that arrives under a foreign prefix. Each of these could regress silently: a leaked player, a wrong load request, or a switch driven by the wrong manager. Coverage should pin them down.

The test class drives AudioService by calling onStartCommand with action intents, then idling the main looper. It records local broadcasts as short strings and keeps the shadow of every created MediaPlayer in creation order. That gives me everything I need to describe player lifecycles without touching the service. The existing cases check a narrow slice of behaviour, and most of the interesting transitions are not covered.

The main uncovered area is replacing a player. Today the only second player appears after a STOP has already released the first one, or after a completion under a repeat mode. Nothing checks PLAY with a new index while a track is playing or paused. That is exactly where a service tends to leak a MediaPlayer, by keeping the old one prepared or started alongside the new one. I want a check that says, in one call, "this player plays and every earlier one is in END". I therefore add a small private helper, assertOnlyPlaying(player). It asserts isReallyPlaying on the given index and State.END on every index below it. Because players are indexed by creation order, "earlier" means "created before", which is the ordering the existing tests already rely on.

With that helper, the first test gets sharper at its end. It currently stops once it sees TRACK_CHANGED 0 and a player count of 2. I add three checks: player 1 is the only one playing, the service state is Playing again, and the foreground notification is back to exactly one. The earlier part of the test already showed the count dropping to 0 after STOP, so this closes the loop on the foreground lifecycle.

The first new case plays index 0, drains, then plays index 1. I only assert the first event, TRACK_CHANGED 1, and the last, STATE_CHANGED Playing, because I do not want to fix whether the service broadcasts an intermediate state while it swaps players. The case then requires playlist.getCurrentIndex() to be 1, two players in total, assertOnlyPlaying(1), and still a single notification. Under the present file this sequence is never exercised. Under the new case, PLAY 0 followed by PLAY 1 must yield players [END, STARTED].

The second new case mirrors the pause test's trick. The media info provider gets a 500 ms preparation delay, so STOP arrives while the player is still preparing. After a further second of looper time, the service must be Stopped. Player 0 must be in END and not really playing, no "STATE_CHANGED Playing" may appear among the drained events, the notification count must be 0, and the service must have stopped itself. This is the stop counterpart of the existing "still preparing: the prepared player must not start" check for PAUSE. A late onPrepared after release is a classic bug and deserves its own case.

The pause test gains one assertion. After its second PAUSE, the drained events must contain "STATE_CHANGED Paused". The first test already shows that STOP announces "STATE_CHANGED Stopped", and the state enum prints as its name, so the pause broadcast should read the same way. I use contains rather than an exact list because the first PAUSE, sent during preparation, probably broadcasts too. The accumulated events since setUp include both PLAYs and the state changes they caused.

After the pause test I add a case where a paused track is abandoned for another index. The test plays 1, pauses, then plays 0. That must create a second player, release the paused one and make index 0 current. The existing pause test deliberately asserts a single player when resuming with the same index or with no index, so this covers the opposite branch, where a different index replaces the paused player.

The repeat-mode test only shows one wrap, from track 2 back to 0, plus a ONE_TRACK replay. I add a walk through the whole playlist under ALL_TRACKS, starting at index 0. The wrap in the existing test shows that index 2 is the last track, so the Radio31954 playlist has three tracks. The loop completes players 0, 1 and 2 in turn. After each completion it expects the current index to be (player + 1) % 3 and the drained events to contain "TRACK_CHANGED " plus that index. It also expects assertOnlyPlaying(player + 1). For player 1, for example, the current index must become 2, the events must contain "TRACK_CHANGED 2", and players 0 and 1 must be released while player 2 plays. The TRACK_CHANGED expectation is probably how completion announces the next track, since PLAY with an index announces it first. I use contains so the order of the accompanying state broadcasts stays free.

The error test ends once track 2's IOException leaves the service Stopped. I extend it: PLAY 0 afterwards must bring the service back to Playing, with the newest player really playing and index 0 current. The exception is registered for track 2's data source only, so this pins down that a failed source does not leave the service wedged. I address the newest player as players.get(players.size() - 1). Whether the failed setDataSource attempt left a player in the list is a detail I do not want the test to depend on.

The cross-playlist case builds its PLAY intent inline with three extras and a PendingIntent. The new cases need the same intent, so I extract playFrom(list, index). It always uses the "mgr." prefix and a broadcast PendingIntent with action "load". I also extract announceLoaded(prefix), which sends "<prefix>broadcast.PLAYLIST_LOADED" with the default category and idles the looper. The existing test switches to both helpers without removing any of its assertions. It still checks that the first global broadcast is "load", and it also asserts that exactly one load request was sent. After the switch it asserts assertOnlyPlaying(0), since no player existed before the load.

Counting load requests needs care. shadowOf(app).getBroadcastIntents() returns every global broadcast the application sent, and the service might send others I do not know about. A helper, loadRequests(), therefore counts only intents whose action is "load". The existing get(0) check stays as it is, because it is the original assertion and I do not loosen checks.

Two new cases follow the cross-playlist test. In the first, the PLAY names the service's current playlist: playFrom(playlist, 2). The existing comment says the load intent is sent because the id differs. With a matching id, no load may be requested, index 2 must become current and play on the first player, and the first event must be TRACK_CHANGED 2. So playFrom(other, 1) gives one load request and no player, while playFrom(playlist, 2) gives zero load requests and player 0 playing index 2.

In the second, the loaded playlist is handed over through AudioService.onPlaylistLoaded, but the first PLAYLIST_LOADED arrives under "elsewhere.". The service must keep its original playlist (assertSame) and create no player. Only the "mgr." broadcast may switch it to the other playlist at index 1 and start player 0. This pins the prefix contract that the existing comment describes as "named under the given "mgr." prefix".

No new imports are needed. Every call is already in the file: the shadow methods, service getters, PendingIntent and LocalBroadcastManager. The header comment at the top describes the helpers, so I add a sentence there for assertOnlyPlaying and playFrom.

@@ -5,7 +5,8 @@
  * preparation delay, and collects each created player's shadow in creation order. It then builds
  * the Radio31954 playlist from resources and hands it to the service. send idles the main looper
  * 200 ms after each command so preparation and broadcasts settle, and drain returns the recorded
- * events and clears them.
+ * events and clears them. assertOnlyPlaying checks that one player plays and every player created
+ * before it was released, and playFrom builds a PLAY that names a playlist and its manager.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -130,6 +131,43 @@
         return seen;
     }
 
+    /**
+     * Asserts that the given player is the one playing and that every player created before it
+     * has been released.
+     */
+    private void assertOnlyPlaying(int player) {
+        assertTrue(players.get(player).isReallyPlaying());
+        for (int earlier = 0; earlier < player; earlier++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(earlier).getState());
+        }
+    }
+
+    /** A PLAY for the given playlist, managed under the "mgr." prefix and loaded by a "load" broadcast. */
+    private Intent playFrom(Playlist list, int index) {
+        return intent("PLAY", index).putExtra(P + "extra.PLAYLIST_ID", list.id)
+                .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", "mgr.")
+                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("load"),
+                        PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** Sends PLAYLIST_LOADED under the given manager prefix and runs what it posts. */
+    private void announceLoaded(String prefix) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(prefix + "broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the "load" broadcasts sent so far, ignoring any other global broadcast. */
+    private int loadRequests() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("load".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playAnnouncesTheTrackAndPlaysInTheForegroundUntilStopped() {
         send("PLAY", 0);
@@ -150,6 +188,43 @@
         send("PLAY", 0); // the stopped track starts over
         assertEquals("TRACK_CHANGED 0", drain().get(0));
         assertEquals(2, players.size());
+        // The second player is the one playing and the foreground notification is back.
+        assertOnlyPlaying(1);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void playOfAnotherIndexReplacesThePlayingPlayer() {
+        send("PLAY", 0);
+        drain();
+        send("PLAY", 1);
+        List<String> seen = drain();
+        // The new index is announced first and playback ends up Playing again.
+        assertEquals("TRACK_CHANGED 1", seen.get(0));
+        assertEquals("STATE_CHANGED Playing", seen.get(seen.size() - 1));
+        assertEquals(1, playlist.getCurrentIndex());
+        // The first player is released, not kept alongside the new one.
+        assertEquals(2, players.size());
+        assertOnlyPlaying(1);
+        // Still one foreground notification, not one per player.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void stopWhilePreparingReleasesThePlayerBeforeItStarts() {
+        // A 500 ms preparation delay keeps the player preparing while STOP arrives.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
+        send("PLAY", 0);
+        send("STOP", -1);
+        // A further second would have finished preparation; the released player must stay silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(players.get(0).isReallyPlaying());
+        assertFalse(drain().contains("STATE_CHANGED Playing"));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -169,9 +244,23 @@
         assertTrue(players.get(0).isReallyPlaying());
         send("PAUSE", -1);
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertTrue(drain().contains("STATE_CHANGED Paused"));
         send("PLAY", -1); // no index: the current track resumes, no restart
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePausedReleasesThePausedPlayer() {
+        send("PLAY", 1);
+        send("PAUSE", -1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // A different index does not resume the paused player but replaces it.
+        send("PLAY", 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(2, players.size());
+        assertOnlyPlaying(1);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
     }
 
     @Test
@@ -199,6 +288,23 @@
     }
 
     @Test
+    public void allTracksWalksThePlaylistInOrderAndAnnouncesEachTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        drain();
+        // The Radio31954 playlist holds three tracks, so after index 2 the walk wraps to 0. Each
+        // completion moves to the next index on a new player and releases the finished one.
+        for (int player = 0; player < 3; player++) {
+            int next = (player + 1) % 3;
+            complete(player);
+            assertEquals(next, playlist.getCurrentIndex());
+            assertTrue(drain().contains("TRACK_CHANGED " + next));
+            assertOnlyPlaying(player + 1);
+        }
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+    }
+
+    @Test
     public void aPlayerErrorOrAnUnusableSourceStopsAndReportsTheTrack() {
         send("PLAY", 0);
         drain();
@@ -214,6 +320,11 @@
         send("PLAY", 2);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals("ERROR Unable to play Radio 31954 live", events.get(events.size() - 1));
+        // The failure belongs to track 2's source alone: track 0 still plays, on a fresh player.
+        send("PLAY", 0);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(players.get(players.size() - 1).isReallyPlaying());
     }
 
     @Test
@@ -221,21 +332,45 @@
         Playlist other = build("other.Station");
         // The playlist id differs from the service's current one, so the service sends the
         // PLAYLIST_LOAD_INTENT and creates no player yet.
-        service.onStartCommand(intent("PLAY", 1).putExtra(P + "extra.PLAYLIST_ID", other.id)
-                .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", "mgr.")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("load"),
-                        PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+        service.onStartCommand(playFrom(other, 1), 0, 1);
         assertEquals("load", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, loadRequests());
         assertTrue(players.isEmpty());
         // The loaded playlist is handed over through the static call. Then PLAYLIST_LOADED, named
         // under the given "mgr." prefix, makes the service switch to it and play index 1.
         AudioService.onPlaylistLoaded(other);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("mgr.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceLoaded("mgr.");
         assertSame(other, service.getPlaylist());
         assertEquals(1, other.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertOnlyPlaying(0);
+    }
+
+    @Test
+    public void playNamingTheCurrentPlaylistStartsWithoutLoading() {
+        // The id matches the service's playlist, so no load is requested and index 2 plays at once.
+        service.onStartCommand(playFrom(playlist, 2), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, loadRequests());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertOnlyPlaying(0);
+        assertEquals("TRACK_CHANGED 2", drain().get(0));
+    }
+
+    @Test
+    public void playlistLoadedFromAnotherManagerIsIgnored() {
+        Playlist other = build("other.Station");
+        service.onStartCommand(playFrom(other, 1), 0, 1);
+        AudioService.onPlaylistLoaded(other);
+        // Only the prefix given with the PLAY counts: a PLAYLIST_LOADED under another prefix
+        // leaves the current playlist in place and creates no player.
+        announceLoaded("elsewhere.");
+        assertSame(playlist, service.getPlaylist());
+        assertTrue(players.isEmpty());
+        announceLoaded("mgr.");
+        assertSame(other, service.getPlaylist());
+        assertEquals(1, other.getCurrentIndex());
+        assertOnlyPlaying(0);
     }
 
     @Test
